Looking up a known named property, by number or by string name, can miss when the data type carries bits above its low 16, while the tag lookup by id and type ignores them. All three should treat the type alike, so known descriptors are recognised consistently.

A property type is a 16-bit value, but the lookups take it as an int. The tag lookup by id and type allows for that: it masks dataType with 0xFFFFL before building the tag. findLid and findNamed take the same kind of argument and hand it to the probe descriptor untouched. Anything in the upper half, such as the id half of a full tag that a caller has narrowed to int, ends up in the probe, and the null fallback then turns the mismatch into a null result.

Take findLid with 0x8208L, the appointment set and a type of 0x8208001F. Today the probe is built with 0x8208001F, while LOCATION is declared with 0x1F, so the two probably compare unequal and the result is null. With the type reduced first, the probe gets 0x1F and LOCATION comes back. In the same way, findNamed for "urn:schemas:calendar:uid" with 0x1001F builds its probe from 0x1001F now and from 0x1F afterwards, which is how CALENDAR_UID is declared. This assumes the descriptor constructors do not trim the type themselves, which I still have to check; if they do, the reduction is harmless.

I could repeat the mask inline in both methods, but separate handling is how these lookups came to disagree. One small private helper used by all three states the rule once. It returns a non-negative int, so widening it to long inside the tag expression cannot sign-extend, and the tag comes out the same as before. Loosening the comparison itself would be wrong, because it would affect what counts as equal rather than how the probe is formed.

Types that already fit in 16 bits pass through unchanged, including 0x101F, which must not collapse into 0x1F. The converters pass constants such as CALENDAR_UID straight to setProperty, so they are unaffected. Tests should pin that both named lookups return the very constant for a type with high bits set, that a genuinely different low half still gives null, and that the id and type lookup still finds TAG_SUBJECT for 0x0037 with 0x1F.

@@ -318,8 +318,9 @@
         // 0x0037 with type 0x1F gives 0x0037001F, the tag of TAG_SUBJECT. The id is widened to
         // long before the shift, so id 0x8000 with type 0x1F gives 0x8000001F. Shifting as an int
         // would first give the negative 0x80000000, which would then sign-extend across the upper
-        // 32 bits of the long. Any bits of dataType above the low 16 are dropped by the mask.
-        return find(((long) id << 16) | (dataType & 0xFFFFL));
+        // 32 bits of the long. Any bits of dataType above the low 16 are dropped by propertyType,
+        // whose result is never negative and so widens to long without sign extension.
+        return find(((long) id << 16) | propertyType(dataType));
     }
 
     /**
@@ -341,7 +342,9 @@
         // The probe carries the numeric id, the type and the property set. For example, 0x8208
         // with type 0x1F in the appointment set is exactly how LOCATION is declared above. A null
         // fallback makes a miss return null.
-        return (PidLidPropertyDescriptor) findOrGetCurrent(new PidLidPropertyDescriptor(lid, dataType, propertySet), null);
+        // Bits of dataType above the low 16 are dropped first, as in the tag lookup.
+        return (PidLidPropertyDescriptor) findOrGetCurrent(
+                new PidLidPropertyDescriptor(lid, propertyType(dataType), propertySet), null);
     }
 
     /**
@@ -352,7 +355,18 @@
         // Unlike the catalog entries, the probe is built without a display name, only from the
         // string name, type and set. For example, "urn:schemas:calendar:uid" with type 0x1F in the
         // public strings set is how CALENDAR_UID is declared. A miss returns null.
-        return (PidNamePropertyDescriptor) findOrGetCurrent(new PidNamePropertyDescriptor(name, dataType, propertySet), null);
+        // Bits of dataType above the low 16 are dropped first, as in the tag lookup.
+        return (PidNamePropertyDescriptor) findOrGetCurrent(
+                new PidNamePropertyDescriptor(name, propertyType(dataType), propertySet), null);
+    }
+
+    /**
+     * Gets the 16-bit property type held in the low half of the data type. The upper half is no
+     * part of the type, so every lookup that takes a data type ignores it.
+     */
+    private static int propertyType(int dataType)
+    {
+        return dataType & 0xFFFF;
     }
 
     /**
